The small diagonal weather widget is laid out only for the orientation the device is in when the update runs. After a rotation the home screen keeps a layout computed for the other shape, so icon placement and temperature size no longer match the widget until the next update. One update should make the widget look right in both portrait and landscape. If the launcher reports no usable size for one orientation, use the other's size instead of leaving the widget blank. Very large widgets must still update within the platform's widget bitmap limit, even if only the current orientation is then exact. Tapping must keep working in either orientation, and configuration previews must not change.

At present updateOnSuccess looks at the orientation of the configuration once and picks a single pair of options from it. In portrait it takes the minimum width and the maximum height, otherwise the maximum width and the minimum height. From that pair it builds one PreviewSize, calls createViews once, and hands the one resulting RemoteViews to the widget manager. Nothing about the other orientation ever reaches the home screen.

That matters because the layout is not elastic. The icon is drawn into a bitmap off the centre and the temperature gets a text size relative to the widget, so both are fixed by the size passed to createViews. Once the RemoteViews is pushed, rotating the device gives the widget a different box while the bitmap and the text size stay those of the old one. I see nothing in this method that reacts to a rotation; the correction has to wait for the next update.

Take options of 150 by 200 dp for portrait and 300 by 100 dp for landscape. If the update runs in portrait, the present lines compute only the 150 by 200 pair, and a later turn to landscape still shows something made for a tall box inside a wide one that is half as high. With the new lines both pairs are read, createViews runs for each, and the home screen holds a 150 by 200 layout for portrait and a 300 by 100 layout for landscape.

The platform already has a container for this: RemoteViews has a constructor that takes a landscape and a portrait instance, and the host inflates the one that fits its own orientation. That is better than trying to redraw on rotation, because a widget provider gets no dependable call when the screen turns, and a redraw would need the weather data and the entry again. The information needed for both shapes is already in the options during a single update.

I also consider the size-keyed variant of RemoteViews that newer platform versions offer. It would cover more cases, such as foldables, but it needs a version check and a second path for older devices, and I would have to check which versions the app supports. The pair of orientations matches the options this method already reads, so it solves the actual problem with one path.

The constructor arguments are easy to swap, since both have the same type: landscape comes first, portrait second. I keep the current orientation's views and the other orientation's views as two values, and a when expression arranges them by isPortrait. A swapped pair would compile and look plausible on a square widget, so a test should use clearly different shapes.

Missing sizes need a decision. The present comment says a missing key gives 0 and that createViews turns this into an empty layout. If a launcher fills in only the portrait pair, say 150 by 200, while both landscape values are 0, the present lines give a blank widget when the update runs in landscape. Under the new lines each orientation falls back to the other's reported size when its own smaller side is not positive, so landscape is drawn at 150 by 200 too. It is not a perfect fit, but it shows the weather.

When neither pair is usable, the fallback has nothing to offer, and the result is still the plain layout that createViews returns for such a size, with the tap intent attached. I do not want to invent a default size here, because a guessed one would be wrong on most grids.

Pushing two layouts has a cost the present code does not have. The widget manager refuses an update whose bitmaps need more memory than one and a half screens, and it does so by throwing. A single bitmap no larger than the screen stays under that limit, but two nearly full-screen ones do not. So the second layout is only built when both bitmaps together fit. Otherwise the update carries just the current orientation, which is what happens today.

With a screen of 1080 by 2160 pixels, there are 2,332,800 pixels and the limit is 3,499,200. A widget of 400 by 400 in portrait and 600 by 250 in landscape needs 310,000 pixels, so both are sent. A widget stretched to 1000 by 1900 and 2000 by 900 needs 3,700,000, so only the current one is sent. Comparing pixels rather than bytes is enough if the screen and the bitmaps both count four bytes per pixel, and the products use Long so that no large size can overflow.

The same check also answers whether a second layout is worth anything. If both sizes are equal, which includes every case where the fallback applied, one RemoteViews serves both orientations and there is no reason to draw the same bitmap twice. I compare width and height directly instead of relying on equality of PreviewSize, whose definition I would otherwise have to check.

The tap intent must move along with this. Today setClickIntent runs on the single layout's root container. In a paired RemoteViews each child is inflated separately, so each must carry its own click handler, and I attach the intent to both children before they are combined. Setting it on only one would leave the widget dead to taps after a rotation, a fault that is easy to miss when testing in portrait. The intent itself, including the choice between a chosen app and the default page, needs no change.

The signatures of createViews and updateOnSuccess stay as they are. The configure activity and WidgetSubType call createViews with a size of their own and still receive a plain single layout, so previews are unaffected. The widget class calls updateOnSuccess with the same four arguments. The pairing therefore belongs in updateOnSuccess, not in createViews, where a fixed preview size has no second orientation. The header comment speaks of the widget's current size, which is no longer accurate, so it changes too.

Tests should pin down a few things: with different portrait and landscape options, inflating the pushed views under each orientation gives the matching bitmap size; with one pair missing, both orientations show the other's layout; with both missing, the layout is empty but no exception appears; and with sizes above the limit, the update still goes through with the current orientation. I would also check that a tap launches the intent in both orientations. On a device, rotating the home screen right after an update is the quickest confirmation.

@@ -1,11 +1,11 @@
 /*
  * Builds the RemoteViews for a small weather widget: it draws the weather icon into a bitmap
  * placed diagonally off the centre and shows the temperature in a text view sized relative to the
- * widget. updateOnSuccess reads the widget's current size from AppWidgetManager options and
- * converts it to pixels. It then resolves the entry's colors, calls createViews, attaches a tap
- * intent and pushes the result to the home screen. createViews sits in the companion so a
- * configuration screen can render a preview from a fixed size and sample weather without an
- * instance.
+ * widget. updateOnSuccess reads the widget's portrait and landscape sizes from AppWidgetManager
+ * options and converts them to pixels. It then resolves the entry's colors, calls createViews for
+ * each orientation that needs its own layout, attaches a tap intent and pushes the result to the
+ * home screen. createViews sits in the companion so a configuration screen can render a preview
+ * from a fixed size and sample weather without an instance.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.weather.small.diagonal
 
@@ -18,6 +18,7 @@
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.RemoteViews
 
@@ -112,6 +113,10 @@
         }
     }
 
+    /**
+     * Pushes one layout per orientation, so the widget still fits its cell after a rotation
+     * without waiting for the next update.
+     */
     suspend fun updateOnSuccess(
         appWidgetId: Int,
         widgetEntry: WidgetEntry,
@@ -119,32 +124,44 @@
         weatherData: Weather,
     ) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+
+        // Portrait reads the minimum width and maximum height options, landscape the maximum width
+        // and minimum height.
+        val reportedPortrait = readSize(options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val reportedLandscape = readSize(options,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // An orientation without a usable size borrows the other one. If neither is usable,
+        // createViews returns an empty layout.
+        val portraitSize = if (reportedPortrait.minDimension() > 0) reportedPortrait else reportedLandscape
+        val landscapeSize = if (reportedLandscape.minDimension() > 0) reportedLandscape else reportedPortrait
 
         val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Portrait reads the minimum width and maximum height options, landscape the maximum width
-        // and minimum height. A missing key gives 0, which createViews turns into an empty layout.
-        val minWidth = if (isPortrait) appWidgetManager.getAppWidgetOptions(appWidgetId)
-            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) else
-            appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-        val minHeight = if (isPortrait) appWidgetManager.getAppWidgetOptions(appWidgetId)
-            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) else
-            appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-        // The options hold dp values, while the bitmap and text sizes need pixels.
-        val width = minWidth.dpToPx()
-        val height = minHeight.dpToPx()
-
-        val previewSize = PreviewSize(width, height)
+        val currentSize = if (isPortrait) portraitSize else landscapeSize
+        val otherSize = if (isPortrait) landscapeSize else portraitSize
 
         val widgetColorScheme = widgetEntry.resolveColors(context)
-        val smallWeatherLayout = createViews(
+        val currentViews = createViews(
             context,
-            previewSize,
+            currentSize,
             widgetEntry,
             widgetColorScheme,
             weatherData
         )
+        val otherViews = if (needsSecondLayout(context, currentSize, otherSize)) {
+            createViews(
+                context,
+                otherSize,
+                widgetEntry,
+                widgetColorScheme,
+                weatherData
+            )
+        } else {
+            null
+        }
 
         val launchPackage = widgetEntry.appToLaunchPackage
         // Without a chosen app, a tap opens the weather page of the Google app
@@ -160,11 +177,46 @@
         }
 
         // The intent is bound to the root container, so a tap anywhere on the widget launches it.
-        smallWeatherLayout
-            .setClickIntent(context, intent,
+        // Each orientation is inflated on its own and needs its own binding.
+        for (views in listOfNotNull(currentViews, otherViews)) {
+            views.setClickIntent(context, intent,
                 appWidgetId, R.id.root_container)
+        }
+
+        // The two-layout constructor takes landscape first, then portrait.
+        val widgetViews = when {
+            otherViews == null -> currentViews
+            isPortrait -> RemoteViews(otherViews, currentViews)
+            else -> RemoteViews(currentViews, otherViews)
+        }
 
         // Update the widget
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, smallWeatherLayout)
+        appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
+    }
+
+    /**
+     * The options hold dp values, while the bitmap and text sizes need pixels. A missing key
+     * gives 0 for that side.
+     */
+    private fun readSize(options: Bundle, widthKey: String, heightKey: String): PreviewSize =
+        PreviewSize(options.getInt(widthKey, 0).dpToPx(), options.getInt(heightKey, 0).dpToPx())
+
+    /**
+     * A second layout is useless when both sizes match. It is also left out when the two
+     * full-size bitmaps together would exceed 1.5 screens, because the platform rejects such an
+     * update.
+     */
+    private fun needsSecondLayout(
+        context: Context,
+        currentSize: PreviewSize,
+        otherSize: PreviewSize,
+    ): Boolean {
+        if (currentSize.width == otherSize.width && currentSize.height == otherSize.height) return false
+
+        val metrics = context.resources.displayMetrics
+        val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        val bitmapPixels = currentSize.width.toLong() * currentSize.height +
+            otherSize.width.toLong() * otherSize.height
+        return bitmapPixels * 2 <= screenPixels * 3
     }
 }
